A first-draw or full-layout timing does not stay tied to the run it was started for. If the end is reported twice for the same book, the second report overwrites the first with a longer time, and for full layout a new screen count. A start left over from an abandoned run can also be picked up by a later end. Each start should yield at most one result. Repeated ends for the same book should leave that result, screen count included, untouched. An end for another book or with no book should close the run. A start with no book should also clear the previous result.

The two timers here are meant to answer a simple question: how long did this book take to reach its first page, and how long did it take to lay out in full. Each start method creates a TimerUtil named after the current URI, and each end method compares that name with one built from the URI at that moment. The name check guards against a change of book. Nothing guards against the same start being used more than once, and that is where the numbers go wrong.

In the present endFirstDrawTimer, a matching name leads straight to setDuration with mFirstDrawTimerUtil.getEnd(), and the timer stays in its field afterwards. A second call for the same book therefore passes the same check and measures again from the same start. I have not confirmed how TimerUtil computes its value, but getEnd probably returns the time elapsed from start to the moment of the call. If so, the second value includes everything that happened after the page was already drawn.

Take a book with URI "a.txt", started at 1000 ms, with the first end at 1400 ms. The present code stores 400. If another end arrives at 61000 ms, the name is still firstDraw[a.txt], so the stored duration becomes 60000, which is mostly reading time. With the new code the first end stores 400 and sets mFirstDrawEnded. The second end finds the same book, sees the flag and leaves the 400 in place.

The full layout has the same flaw, with the screen count riding along. If the first end passes 120 screens and a later one passes 150, the present code replaces both the duration and the count. I want the pair to stay as the first end recorded it. Updating only the count would give a duration measured for 120 screens next to a count of 150, and any rate derived from the two would be meaningless. A caller that wants figures for a new layout pass has to call start again, which resets everything.

The second half of the problem is a start that outlives its run. When an end finds a different book or an empty URI, the present code stores an empty model but leaves the TimerUtil where it is. Suppose "a.txt" is started, an end arrives while "b.txt" is current, and then "a.txt" is current again when another end arrives with no start between. The name matches once more, and the result covers the whole detour through the other book. The discard should be final, so the failing branch now sets the timer to null as well.

The start methods have a related gap. With an empty URI they do nothing at all, so an older timer and an older result both survive. If a later end arrives with the older book's URI, it is measured from a start that belonged to an earlier attempt. I make every start clear the timer, the flag and the model first, and only then create a new timer if there is a URI. The visible difference is that a start without a book now leaves an empty model where it used to leave the previous result. That fits the existing intent that a reader during a run sees zero rather than an older timing.

The obvious shorter fix is to set the timer to null after a successful end and leave the rest alone. That does not work, because the present code treats a null timer as a reason to store an empty model. The second end would then wipe out the good 400 rather than inflate it. I would need to remember which book the result belongs to in order to tell a harmless repeat from an end for another book. Keeping the timer gives me that name for free, so a boolean per phase is all the extra state I need.

Another option is to copy the timer logic into a small shared helper for both phases. The two end methods are close to identical, so it is tempting, but they differ in the name prefix, the fields they write and the screen count. A helper would need either a holder object or several parameters, and the fix would be harder to read. I keep the two phases parallel, as they already are, and apply the same shape to both.

I do fold the three reset paths of each end method into one condition: empty URI, no timer, or a name that does not match. All three store an empty model today and should now also drop the timer, so one branch keeps them from drifting apart. The order of the checks matters, because the null check has to come before getTimerName is called. The two name formats stay exactly as they are, so start and end still agree on them.

The flags need no extra locking. Each is read and written only inside the start and end methods, which are already synchronized on the instance. If two threads report the end of the same run, one of them gets the lock first and records the result, and the other sees the flag and leaves it. The layout manager reaches this class through instance(), and neither that call nor any method signature changes. Whether any caller relies on a repeated end to refresh the screen count still has to be checked, since that is the one use that would now need a fresh start.

The class comment has to follow. It says an empty URI makes start a no-op, which stops being true, and it says nothing about how many results a start may give. I reword that part to state the rule about one result per start, what closes a run, and what an empty URI does to start.

A test should pin down the sequence rather than exact milliseconds. After start, end, a pause and another end for one book, the duration should equal the first one, and for full layout the count should still be 120 when the second end passes 150. An end under another URI should give an empty model, and going back to the first URI and ending again should still give an empty one. A start with an empty URI after a finished run should leave an empty model. Finally, a second proper start and end should record a fresh result, which proves that the flag is reset.

@@ -4,9 +4,11 @@
  * every call to instance() re-reads the book URI from the layout manager, when one exists, so the
  * URI reflects whichever book is loaded at that moment. Each start method names its timer after
  * the URI, and the matching end method keeps the measured time only if that name still matches the
- * current URI, so a book switch between start and end yields an empty model. An empty URI makes
- * start a no-op and end a reset. Callers must go through instance() before start and end for the
- * URI to be current.
+ * current URI, so a book switch between start and end yields an empty model. Each start gives at
+ * most one result: further ends for the same book leave it alone, while an end that finds another
+ * book or an empty URI resets the result and closes the run. With an empty URI, start only clears
+ * what the previous run left. Callers must go through instance() before start and end for the URI
+ * to be current.
  */
 package com.baidu.bdlayout.statics.manager;
 
@@ -40,6 +42,14 @@
     //全文件排版计时器
     private TimerUtil mFullLayoutTimerUtil;
 
+    /**
+     * Set once the current run has its result. The timer itself is kept, since its name tells a
+     * repeated end for the same book from an end for another one.
+     */
+    private boolean mFirstDrawEnded;
+
+    private boolean mFullLayoutEnded;
+
     private BDReaderTimerManager() {
         mFirstBDReaderTimerModel = new BDReaderTimerModel();
         mFullBDReaderTimerModel = new BDReaderTimerModel();
@@ -72,12 +82,14 @@
      * 记录loadbook drawpage的开始
      */
     public synchronized void startFirstDrawTimer() {
+        // The previous run is cleared even without a URI, so a reader sees zero rather than an
+        // older book's timing and a later end cannot measure from an older start.
+        mFirstDrawTimerUtil = null;
+        mFirstDrawEnded = false;
+        mFirstBDReaderTimerModel = new BDReaderTimerModel();
         if (!TextUtils.isEmpty(mCurrentBookUri)) {
             mFirstDrawTimerUtil = new TimerUtil(String.format("firstDraw[%s]", mCurrentBookUri));
             mFirstDrawTimerUtil.start();
-            // The previous result is cleared so a reader during the run sees zero rather than an
-            // older book's timing.
-            mFirstBDReaderTimerModel = new BDReaderTimerModel();
         }
     }
 
@@ -85,23 +97,21 @@
      * 记录drawpage完成并保存耗时
      */
     public synchronized void endFirstDrawTimer() {
-        if (TextUtils.isEmpty(mCurrentBookUri)) {
+        // The name embeds the URI current at start; a mismatch means the book changed, so the
+        // timing is discarded and the run is closed.
+        if (TextUtils.isEmpty(mCurrentBookUri) || mFirstDrawTimerUtil == null
+                || !mFirstDrawTimerUtil.getTimerName().equals(String.format("firstDraw[%s]", mCurrentBookUri))) {
+            mFirstDrawTimerUtil = null;
             mFirstBDReaderTimerModel = new BDReaderTimerModel();
             return;
         }
 
-        if (mFirstDrawTimerUtil != null) {
-            // The name embeds the URI current at start; a mismatch means the book changed, so the
-            // timing is discarded.
-            if (mFirstDrawTimerUtil.getTimerName().equals(String.format("firstDraw[%s]", mCurrentBookUri))) {
-                BDReaderTimerModel bdReaderTimerModel = new BDReaderTimerModel();
-                bdReaderTimerModel.setDuration(mFirstDrawTimerUtil.getEnd());
-                mFirstBDReaderTimerModel = bdReaderTimerModel;
-            } else {
-                mFirstBDReaderTimerModel = new BDReaderTimerModel();
-            }
-        } else {
-            mFirstBDReaderTimerModel = new BDReaderTimerModel();
+        // Only the first end after a start is measured; a repeat would add the time since then.
+        if (!mFirstDrawEnded) {
+            BDReaderTimerModel bdReaderTimerModel = new BDReaderTimerModel();
+            bdReaderTimerModel.setDuration(mFirstDrawTimerUtil.getEnd());
+            mFirstBDReaderTimerModel = bdReaderTimerModel;
+            mFirstDrawEnded = true;
         }
     }
 
@@ -116,10 +126,13 @@
      * 记录loadBook fullLayout的开始
      */
     public synchronized void startFullLayoutTimer() {
+        // Cleared even without a URI, as in startFirstDrawTimer.
+        mFullLayoutTimerUtil = null;
+        mFullLayoutEnded = false;
+        mFullBDReaderTimerModel = new BDReaderTimerModel();
         if (!TextUtils.isEmpty(mCurrentBookUri)) {
             mFullLayoutTimerUtil = new TimerUtil(String.format("fullLayout[%s]", mCurrentBookUri));
             mFullLayoutTimerUtil.start();
-            mFullBDReaderTimerModel = new BDReaderTimerModel();
         }
     }
 
@@ -129,24 +142,22 @@
      * @param screenCount 全文总屏数
      */
     public synchronized void endFullLayoutTimer(int screenCount) {
-        if (TextUtils.isEmpty(mCurrentBookUri)) {
+        // Same URI check as endFirstDrawTimer.
+        if (TextUtils.isEmpty(mCurrentBookUri) || mFullLayoutTimerUtil == null
+                || !mFullLayoutTimerUtil.getTimerName().equals(String.format("fullLayout[%s]", mCurrentBookUri))) {
+            mFullLayoutTimerUtil = null;
             mFullBDReaderTimerModel = new BDReaderTimerModel();
             return;
         }
 
-        if (mFullLayoutTimerUtil != null) {
-            // Same URI check as endFirstDrawTimer; on success the screen count is stored alongside
-            // the duration.
-            if (mFullLayoutTimerUtil.getTimerName().equals(String.format("fullLayout[%s]", mCurrentBookUri))) {
-                BDReaderTimerModel bdReaderTimerModel = new BDReaderTimerModel();
-                bdReaderTimerModel.setDuration(mFullLayoutTimerUtil.getEnd());
-                bdReaderTimerModel.setScreenCount(screenCount);
-                mFullBDReaderTimerModel = bdReaderTimerModel;
-            } else {
-                mFullBDReaderTimerModel = new BDReaderTimerModel();
-            }
-        } else {
-            mFullBDReaderTimerModel = new BDReaderTimerModel();
+        // The screen count is stored alongside the duration it was measured with, so a repeated
+        // end changes neither.
+        if (!mFullLayoutEnded) {
+            BDReaderTimerModel bdReaderTimerModel = new BDReaderTimerModel();
+            bdReaderTimerModel.setDuration(mFullLayoutTimerUtil.getEnd());
+            bdReaderTimerModel.setScreenCount(screenCount);
+            mFullBDReaderTimerModel = bdReaderTimerModel;
+            mFullLayoutEnded = true;
         }
     }
 
